E-mail login rejects addresses and codes that are only wrapped in whitespace. An address pasted or auto-filled with a leading or trailing space or line break fails the format check and gets the "invalid address" message. A code copied from the mail with a trailing line break, or with its digits grouped by spaces, goes to the server as typed and is refused as a wrong code. Both the code request and the login should ignore this harmless whitespace and send the cleaned values. A real typo should still be rejected as it is today.

The presenter handles two steps: requesting a code for an address, and logging in with the address plus the code. In both, the raw string from the view goes straight into `isEmailValid`. That method first checks `StringUtil.isEmpty` and then matches the whole string against `Patterns.EMAIL_ADDRESS`. If the check passes, the same untouched string goes to `sendEmailCode` or `loginByEmail`. The code string gets only the emptiness check before it is sent.

Because `matcher(email).matches()` must cover the whole input, a single stray space at either end makes it fail. Take " user@example.com", as a keyboard suggestion or a paste from another app might produce. Today it falls through to the `email_input_error` toast, and the user sees an error about an address that looks correct on screen. The code has a similar problem in its own way. Mailed codes are often copied with a trailing newline, or shown grouped like "123 456". Today "123 456" passes `StringUtil.isEmpty` and reaches the server verbatim. It probably fails with code 302 and shows `login_code_error`, even though the digits are right.

The fix is to clean both values once, at the start of each public entry point. Every later step then works on the cleaned value: the empty check, the pattern match and the server call. For the address I only trim the ends. A space inside an address is never valid, and the format check should keep rejecting it instead of having the presenter quietly join the pieces into an address the user did not type. I also leave the letter case alone. The server may compare addresses exactly, and I do not want to change what an existing account is looked up by. For the code I remove every whitespace character, not just the ends. A code has no meaningful spaces, and grouped display is the common copy case.

I considered cleaning inside `isEmailValid`, but that method returns a boolean. Cleaning there would leave `sendCode` and `login` still passing the raw string to the server, so the address would pass the check but not be sent in the form that passed. The cleaning has to produce a value the callers then use. So I add two small private static helpers, one for the address and one for the code, and have both public methods assign their result to a local variable used for the rest of the method. The view interface and the constructor stay the same. The activity still constructs the presenter with itself as both activity and view and calls the same methods with the same arguments.

Examples under the new lines: `sendCode(" user@example.com\n")` trims to "user@example.com", passes the pattern, starts the countdown and sends that cleaned address. `login("user@example.com", "123 456")` sends the code "123456". `login("user @example.com", "1")` still shows `email_input_error`, because the inner space survives the trim. An all-blank address such as "   " now trims to "" and gets the `email_input_hint` toast, which asks the user to enter an address. Before, it got the format error. That is a better message for an empty field. Likewise, a code of only spaces now gets `login_code_input_hint` instead of a server round trip.

Null input stays as it was. Both helpers return null for null, and `StringUtil.isEmpty` already received whatever the view passed, probably including null, so the handling is the same. `String.trim` removes all characters up to and including the space, which covers tabs, carriage returns and newlines. The code helper uses the `\s+` regular expression for the same set of ordinary whitespace.

The order of side effects in `sendCode` does not change. Validation still comes first, so an address that is invalid after cleaning still returns before `PrefsUtil.putInt` records the timestamp and before the countdown starts. The `LoadingObserver` callbacks in `login` are untouched. Only the last two arguments passed to `loginByEmail` change, to the cleaned locals. Those locals are only passed as arguments and never captured by the anonymous class, so finality does not matter. The javadoc on `sendCode` should say that surrounding whitespace is ignored, so the comment stays accurate.

A test should pin down these cases. An address with surrounding spaces or a newline reaches `sendEmailCode` trimmed. An address with an inner space still triggers the format toast and never reaches the manager. A code with spaces or a trailing newline reaches `loginByEmail` with the whitespace removed. Whitespace-only input for either field gets the corresponding input-hint toast.

@@ -18,25 +18,29 @@
     }
 
     /**
-     * The address must be a valid one before a code is requested; the countdown starts at once
-     * and stops if sending fails.
+     * The address must be a valid one before a code is requested; whitespace around it is ignored
+     * and the trimmed address is what gets sent. The countdown starts at once and stops if
+     * sending fails.
      */
     public void sendCode(String email) {
-        if (!isEmailValid(email)) {
+        String address = cleanEmail(email);
+        if (!isEmailValid(address)) {
             return;
         }
         PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE", (int) (System.currentTimeMillis() / 1000));
         startCountdown(getElapsedSeconds());
         view.showLoading(null);
-        TokenManager.getInstance().sendEmailCode(codeObserver(), email);
+        TokenManager.getInstance().sendEmailCode(codeObserver(), address);
     }
 
     @Override
     public void login(String email, String code) {
-        if (!isEmailValid(email)) {
+        String address = cleanEmail(email);
+        if (!isEmailValid(address)) {
             return;
         }
-        if (StringUtil.isEmpty(code)) {
+        String cleanedCode = cleanCode(code);
+        if (StringUtil.isEmpty(cleanedCode)) {
             view.showToast(activity.getString(R.string.login_code_input_hint));
             return;
         }
@@ -60,7 +64,23 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
-        }, email, code);
+        }, address, cleanedCode);
+    }
+
+    /**
+     * Strips the whitespace a pasted or auto-filled address often carries at either end; spaces
+     * inside the address are kept so that the format check still rejects them.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Drops every whitespace character from the code, as mailed codes are often copied with the
+     * digits grouped or with a trailing line break.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
     }
 
     private boolean isEmailValid(String email) {
